PaymentsStore lets interested screens register to be reset when the payments provider changes, but a change of the selected trip purpose id goes by in silence. Anything that displays or depends on the selected purpose has to re-read it at the right moment or risk showing an old one. Let callers ask to be reset when the selected trip purpose id really changes, including when it is cleared, and let them withdraw that request. Setting the id that is already selected should not disturb anyone. Listeners registered today must keep hearing only about the provider.

The store holds two settings, and only one of them can be observed. The provider delegate is built with a ListenerNotifier that calls reset on registered Refreshable4 listeners. The trip purpose id is a plain string preference, and its setter does nothing except hand the value to the delegate. A component that shows the selected purpose therefore has no signal that its value is stale. This matters in practice, because the id is set from ChangeTripPurposeHeadlessFragment while other components may be holding on to what they read earlier.

The shortest fix would be to reset the existing listeners from the trip purpose setter as well. I don't want that. PaymentMethodListFragment registers itself through addListener, and it would start being reset for a setting it never asked about. Refreshable4's reset carries no argument here, so a listener could not even tell which of the two settings moved. What reset does in each implementation would have to be checked, but it probably reloads something, and an extra reload nobody asked for is a behaviour change. A second, opt-in list keeps the current registrations exactly as they are, and a component that cares about both settings can register in both places.

The other route the code suggests is to wrap the string delegate the way the provider delegate is wrapped, with a notifier passed at construction. That would tie the feature to when that wrapper chooses to invoke its notifier, which I would have to check separately, and it would need another Lambda subclass for one call. Doing it in setSelectedTripPurposeId is plainer: this setter is where the store writes the id, so reading the old value, writing the new one and then comparing keeps the whole rule in one spot. The delegate, its key and the stored string are not touched.

I only want to notify on a real change. If "business" is selected and the setter receives "private", the present code stores "private" and nobody hears of it; the new code stores it, sees that "business" and "private" differ, and resets each trip purpose listener. If the setter then receives "private" again, the value is still written as it is now, but the comparison finds the two equal and no listener is reset. Picking the same purpose twice in a dialog is an ordinary thing to do, and it should not cause a refresh.

Null needs care, since the setter takes a plain String and passes it on unchecked. Objects.equals handles either side being null, so going from "business" to null counts as a change and going from null to null does not. This assumes the delegate returns null when nothing is stored, which is probably the case but worth confirming. If it returned some default instead, clearing an already empty selection would cause one needless reset, which is harmless.

Order matters too. The write has to come before the notification, because a listener will most likely call getSelectedTripPurposeId from inside reset and must find the new id there. The old value has to be read before the write, or the comparison would be meaningless.

The provider notifier walks its live list, and its comment warns that listeners must not register or unregister from inside reset. I would rather not carry that restriction into new code, as a component that reacts once and then withdraws is a natural use. Looping over a copy of the list costs little for the handful of listeners I expect. A listener removed midway through a round may still be reset in that round, which is acceptable. Registration otherwise behaves like the existing pair: duplicates are kept, and removal drops the first equal entry and reports whether there was one.

Several comments have to follow, since the descriptions of the trip purpose delegate and of "all registered listeners" would otherwise mislead. A test should pin down that a changed id resets a trip purpose listener once, with the new id already readable inside reset; that repeating the id resets nobody; that clearing it does reset; that a listener added through addListener stays untouched by all of this; and that a listener can remove itself during reset without an exception.

@@ -3,8 +3,10 @@
  * handled with the given Moshi instance, under one key, and a selected trip purpose id string
  * under another. Each property is read and written through a ReadWriteProperty delegate built once
  * in the constructor. The provider delegate is built with a ListenerNotifier, which calls reset on
- * every registered Refreshable4 listener when invoked. The trip purpose id delegate gets no
- * notifier. Listeners live in a plain list that callers add to and remove from.
+ * every Refreshable4 listener added through addListener when invoked. The trip purpose id delegate
+ * gets no notifier. Instead, setSelectedTripPurposeId itself resets the separate trip purpose
+ * listeners when the id changes. Both kinds of listeners live in plain lists that callers add to
+ * and remove from.
  */
 package de.rendavia.mticket.response;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -32,6 +35,11 @@
      * remove drops only the first equal entry.
      */
     private final List<Refreshable4> listeners;
+    /**
+     * Reset only when the selected trip purpose id changes. Kept apart from the provider listeners
+     * so that those are not reset for a setting they did not ask about.
+     */
+    private final List<Refreshable4> tripPurposeListeners = new ArrayList<>();
     private final SharedPreferences preferences;
     private final ReadWriteProperty paymentsProviderDelegate;
     private final ReadWriteProperty selectedTripPurposeIdDelegate;
@@ -51,7 +59,8 @@
         // ListenerNotifier.
         this.paymentsProviderDelegate = PreferenceDelegates.preferenceProperty(this, providerProperty, new PaymentsProviderPreferenceDelegate(sharedPreferences, "payments_provider", null, moshi, moshi), new ListenerNotifier());
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preferences");
-        // A plain string preference, with no listener notification on change.
+        // A plain string preference. The delegate notifies nobody,
+        // setSelectedTripPurposeId does that after writing.
         this.selectedTripPurposeIdDelegate = SharedPreferencesDelegatesKt.stringPreference(sharedPreferences, "selected_trip_purpose_id");
     }
 
@@ -89,10 +98,36 @@
     }
 
     public final void setSelectedTripPurposeId(String str) {
+        String previous = getSelectedTripPurposeId();
         this.selectedTripPurposeIdDelegate.setValue((Object) this, DELEGATED_PROPERTIES[0], str);
+        // Selecting the same id again is not a change, so nobody is reset for it.
+        if (!Objects.equals(previous, str)) {
+            notifyTripPurposeListeners();
+        }
     }
 
-    // Notifies all registered listeners when the payments provider changes
+    /**
+     * Registers a listener that is reset after the selected trip purpose id has changed or has been
+     * cleared. It is not reset for payments provider changes, use addListener for those.
+     */
+    public final boolean addTripPurposeListener(Refreshable4 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.tripPurposeListeners.add(listener);
+    }
+
+    public final boolean removeTripPurposeListener(Refreshable4 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.tripPurposeListeners.remove(listener);
+    }
+
+    private void notifyTripPurposeListeners() {
+        // Walks a copy, so a listener may add or remove listeners from inside reset.
+        for (Refreshable4 listener : new ArrayList<>(this.tripPurposeListeners)) {
+            listener.reset();
+        }
+    }
+
+    // Notifies the listeners added through addListener when the payments provider changes
     final class ListenerNotifier extends Lambda implements Function1 {
         public final void notifyListeners(PaymentsProvider paymentsProvider) {
             // The loop walks the live ArrayList, so a listener must not add or remove listeners
